Rotating the story grid throws away the reader's place. Every orientation switch puts the list back at the first story, even after several pages have loaded. The grid should stay at the story that was at the top before the column count changed.

MasalActivity calls updateLayout(true) or updateLayout(false) when the orientation changes. Each call recomputes spanCount, builds a new GridLayoutManager with a fresh span lookup and attaches it with recyclerView.setLayoutManager. A new manager starts with no scroll state, so the grid jumps back to position 0. With endless paging this is worse than in a short list. A reader three pages deep loses their place on every rotation and has to scroll back through stories that are already loaded.

Recreating the manager is reasonable here, because the span count really does change. So I keep that approach and carry the position across instead. Before the manager is replaced, I read findFirstVisibleItemPosition from the old one. After the new manager is attached, I call scrollToPosition with that value. I could reuse one GridLayoutManager and only call setSpanCount on it, but the rest of the controller is built around a new manager per call, and init attaches whatever computeSpanCount leaves in layoutManager. Changing that would reach further than this need.

There are some edge cases. On the very first call, from computeSpanCount inside init, layoutManager is still null. The instanceof check then fails, firstVisible stays RecyclerView.NO_POSITION and nothing is scrolled. That case also covers an empty list, where the old manager reports NO_POSITION. If the first visible item is the load-more row, scrolling to it is harmless, because it is a real adapter position. The Javadoc on updateLayout has to say that the position is kept. The scroll listener was built with the first manager, so it probably still holds that stale reference; that is a separate concern and I leave it alone. A test should rotate a scrolled grid and check that the first visible position afterwards equals or sits in the same row as the one before.

Here is an example. On an xhdpi device in portrait there are 2 columns. Suppose item 14 is the first visible story. Today, updateLayout(true) attaches a 3-column manager and the grid shows item 0 at the top. With the new lines, firstVisible is 14, and after attaching, scrollToPosition(14) brings the row that holds item 14 to the top. Rotating back does the same in reverse.

@@ -177,9 +177,16 @@
 
     /**
      * Landscape adds one column to the current spanCount; portrait resets it to defaultSpanCount.
-     * Each call builds and attaches a new GridLayoutManager.
+     * Each call builds and attaches a new GridLayoutManager and scrolls it back to the item that
+     * was first visible under the previous one, so switching orientation keeps the reading position.
      */
     public void updateLayout(boolean isLandscape) {
+        // Read before the old manager is replaced; stays NO_POSITION on the first call from
+        // computeSpanCount, when no manager exists yet, and while the list is empty.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         if (isLandscape){
             spanCount += 1;
         } else {
@@ -200,6 +207,9 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void loadFirstPage(){
